The push callbacks have grown repetitive and harder to maintain than they need to be. The primary push app key and secret appear as separate literals in both the check and the returned pair, so changing one place but not the other silently disables or mis-configures push keys. The locale parameter builder repeats the same "add only if not empty" block for each field, and the push-init callback nests its conditions. Simplify this so each value is written once and each rule lives in one place, with the callback results unchanged.

The first thing I look at is `getPushAppKeys`. It calls `isNullOrEmptyString` twice on the literal `"null"` and, if both checks pass, builds a `Pair` from two more `"null"` literals. The key and the secret therefore each appear twice: once in the guard and once in the pair. Nothing ties the guard to the returned value. Someone setting real keys has to edit four literals in step. If they edit only the pair, the guard still treats the old text as unset and the method keeps returning null. If they edit only the guard, the library receives a pair of `"null"` strings. Both mistakes compile and neither shows up until push registration quietly behaves differently.

The cure is to give the key and the secret one name each and derive both the check and the pair from those names. I introduce two private constants next to `TAG`. They keep exactly the text they have today, because the push library receives these values and I must not change what it gets. A small private helper, `toKeyPair`, takes a key and a secret. It returns null when either one is not configured in the sense of `isNullOrEmptyString`, and otherwise returns the pair. `getPushAppKeys` shrinks to one call with the two constants.

I check that the logic is equivalent. Today a pair is returned when `!isNullOrEmptyString(key) && !isNullOrEmptyString(secret)`. The helper returns null when `isNullOrEmptyString(key) || isNullOrEmptyString(secret)`, and a pair otherwise. That is the same condition by De Morgan, and the pair's order is still key first, then secret. With both values at `"null"`, which is the only configuration the file has now, `isNullOrEmptyString("null")` is true through `equalsIgnoreCase`. The current code returns null and the new code returns null. If the constants were ever set to, say, `"abc"` and `"def"`, the new code returns the pair of those two. Today the same outcome needs four matching edits.

I consider routing `getBackupPushAppKeys` and `getExtraPushAppKeys` through the same helper. They return a bare null, and calling `toKeyPair(null, null)` would only hide that fact behind an indirection. The header comment of the class also says those callbacks return fixed values, so I leave them alone. The helper is still there if either of them ever gets real keys.

The second piece of duplication is in `buildLocaleParams`. The method reads a value, tests it with `StringUtils.isEmpty`, and puts it under a parameter name. It does this once for the language and once for the region, with the two names written inline as `"app_language"` and `"app_region"`. I fold that pattern into a `putIfNotEmpty(params, name, value)` helper that keeps the `StringUtils.isEmpty` test exactly as it is. I also give the two parameter names constants beside the key constants. The server reads these names, so their text must stay byte for byte as it is. Only the way they are referenced changes.

One subtlety is the region. Today the emptiness check runs on the raw country and the lowercasing happens inside the branch. With the helper, lowercasing happens first and the check runs on the result. I need the two orders to agree on every input. `Locale.getCountry()` from the standard library returns an empty string, never null, when a locale has no country. Lowercasing an empty string gives an empty string, which the helper skips, exactly as today. Lowercasing a non-empty string never gives an empty one, so a non-empty country is still added, and its value is the same lowercased text as before. Calling `toLowerCase` on an empty string is harmless. The only extra work is one trivial call in the empty case.

I keep the existing comment about `Locale.ROOT` and the Turkish default locale beside the region call, because it still explains the choice of root locale. I add a short sentence saying that an empty country stays empty and is skipped, so the reordering is not mistaken for a change in behaviour. The Javadoc above `buildLocaleParams` still holds. Both fields are added only when non-empty, a country of `US` still gives `"us"`, and an exception is still caught, logged through `CrashReporter.logException`, and followed by returning whatever was added so far.

The order of insertion is preserved too: language first, then region. That matters for the partial-result case the Javadoc describes. If `LocaleUtils.toLanguageCode` throws, nothing has been added and the map is empty, as today. If it succeeds and a later step throws, the language is already in the map, as today. It is a `HashMap`, so iteration order was never meaningful, but the set of keys present after a failure at each step is unchanged.

Two examples make this concrete. For a locale with language English and country `US`, the current code puts whatever `toLanguageCode` returns under `app_language` and `"us"` under `app_region`. The new code makes the same two calls in the same order and gets the same map. For a locale built only from a language such as French with no country, the current code sees an empty country, skips the region block, and returns a map holding only the language. The new code lowercases the empty string, `putIfNotEmpty` skips it, and the map again holds only the language.

The third spot is `onPushInit`. The init listener lookup sits inside an `if` on `ProcessUtils.isPushProcess`, with a further `if` for the listener being non-null, all inside a `try`. I flatten this with an early return when the process is not the push process. What remains is one straight null check on the listener. The `try` and the empty `catch` stay, because the comment explains that exceptions are deliberately swallowed so push initialisation goes on. The early `return` sits inside the `try`, so an exception from `isPushProcess` is still caught. For a non-push process the method still does nothing. For the push process with a listener, `onInit(context)` is still called once.

Nothing public changes. Every new name is private: the constants, `toKeyPair` and `putIfNotEmpty`. The singleton accessor that `BaseApplication` uses to register this object with `PushConstants` is untouched. Every `PushDepend` callback keeps its signature and its result. I notice that `isNullOrEmptyString` relies on `TextUtils.isEmpty`, while the locale code relies on `StringUtils.isEmpty`. I keep each check where it is rather than merging them, because I have not confirmed that the two behave identically on every input. Merging them is not needed to remove the duplication here.

No new imports are needed. `Pair`, `Map`, `Locale`, `TextUtils` and `StringUtils` are all imported already, and the helpers use them in the same way the file already does.

A test should pin down a few things. `getPushAppKeys` returns null for the current constants, and `toKeyPair` returns null when either argument is empty, null, or `"null"` in any case, such as `"NULL"`. When both arguments are real values, it returns a pair with the key first. For `getExtraParams`, a test with a stubbed app locale of `en_US` should expect both keys with a lowercase region. A locale with no country should give only `app_language`. A test run under a Turkish default locale should still yield `"tr"` for country `TR`. That last case guards the `Locale.ROOT` choice, which the reordering must not disturb.

@@ -35,6 +35,19 @@
 public class PushNotifyManager implements PushDepend {
     private static final String TAG = PushNotifyManager.class.getSimpleName();
 
+    /**
+     * Key and secret handed to the push library by {@link #getPushAppKeys()}. A value that is empty
+     * or the literal text "null" counts as not configured, see {@link #isNullOrEmptyString(String)}.
+     */
+    private static final String PUSH_APP_KEY = "null";
+    private static final String PUSH_APP_SECRET = "null";
+
+    /**
+     * Names of the locale parameters sent with push requests by {@link #getExtraParams()}.
+     */
+    private static final String PARAM_APP_LANGUAGE = "app_language";
+    private static final String PARAM_APP_REGION = "app_region";
+
     private volatile static PushNotifyManager instance;
 
     public static PushNotifyManager getInstance(){
@@ -56,11 +69,12 @@
         try {
             // The init listener runs only in the push process. Exceptions are ignored so that push
             // initialisation goes on.
-            if (ProcessUtils.isPushProcess(context)){
-                InitCallbackHolder.InitListener initListener = InitCallbackHolder.getInitListener();
-                if (initListener != null){
-                    initListener.onInit(context);
-                }
+            if (!ProcessUtils.isPushProcess(context)) {
+                return;
+            }
+            InitCallbackHolder.InitListener initListener = InitCallbackHolder.getInitListener();
+            if (initListener != null) {
+                initListener.onInit(context);
             }
         } catch (Exception e) {
         }
@@ -79,10 +93,7 @@
 
     @Override
     public Pair<String, String> getPushAppKeys() {
-        if (!isNullOrEmptyString("null") && !isNullOrEmptyString("null")){
-            return new Pair<String, String>("null", "null");
-        }
-        return null;
+        return toKeyPair(PUSH_APP_KEY, PUSH_APP_SECRET);
     }
 
     @Override
@@ -176,16 +187,11 @@
         Map<String, String> extraParams = new HashMap<String, String>();
         try {
             Locale locale = AppCore.getInstance().getAppLocale();
-            String language = LocaleUtils.toLanguageCode(locale);
-            if (!StringUtils.isEmpty(language)) {
-                extraParams.put("app_language", language);
-            }
-            String region = locale.getCountry();
-            if (!StringUtils.isEmpty(region)) {
-                // Locale.ROOT makes lowercasing independent of the device locale, so "TR" becomes
-                // "tr" even when the default locale is Turkish.
-                extraParams.put("app_region", region.toLowerCase(Locale.ROOT));
-            }
+            putIfNotEmpty(extraParams, PARAM_APP_LANGUAGE, LocaleUtils.toLanguageCode(locale));
+            // Locale.ROOT makes lowercasing independent of the device locale, so "TR" becomes
+            // "tr" even when the default locale is Turkish. An empty country stays empty after
+            // lowercasing and is skipped.
+            putIfNotEmpty(extraParams, PARAM_APP_REGION, locale.getCountry().toLowerCase(Locale.ROOT));
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         }
@@ -198,4 +204,25 @@
     private static boolean isNullOrEmptyString(String value) {
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
+
+    /**
+     * Returns the pair of key and secret, or null when either of them is not configured in the
+     * sense of {@link #isNullOrEmptyString(String)}.
+     */
+    private static Pair<String, String> toKeyPair(String key, String secret) {
+        if (isNullOrEmptyString(key) || isNullOrEmptyString(secret)) {
+            return null;
+        }
+        return new Pair<String, String>(key, secret);
+    }
+
+    /**
+     * Puts the value under the given name only when it is non-empty, so that no blank parameter is
+     * sent.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
